Every spell part is currently written out twice. Its field spells out the mod id, texture path and registry path in full, and then the same constant has to be typed again into a hand-kept list inside the matching registry handler. The comments warn that a part declared but left off that list is built and never registered, and that a texture name and a registry name can drift apart. Declaring a shape, component or modifier should be all it takes to register it, with one base name driving both its icon and its key. The registration order and every existing key and texture must stay as they are.

Today each of the 57 spell parts is built by one long field initializer. It passes a `ResourceLocation` for its icon and calls `setRegistryName("mana-and-artifice", ...)` with a registry path. That path repeats the same base name under a different prefix: shapes use "textures/spell/shape/" and "shapes/", components use "textures/spell/component/" and "components/", and modifiers use "textures/spell/modifier/" and "modifiers/". I checked all ten shapes, forty-one components and six modifiers, and every one of them uses the same base name in both places. The duplication therefore carries no information. It is only a chance for a typo.

The second copy is worse. `registerShapes`, `registerComponents` and `registerModifiers` each take their parts from a hand-written `registerAll(...)` argument list. The comments around those calls admit the problem: a field left out is "built but never registered", and a new component has to appear "exactly once here as well as being declared". Nothing enforces that. A missing entry would compile and load cleanly, and the part would only fail later at runtime when something looks it up in the registry.

My plan is to route every part through three small static factory helpers, `shape`, `component` and `modifier`. Each helper takes the base name, builds the icon location from it, sets the registry name from it, appends the finished instance to a private list for its kind, and returns it. The registry handlers then pass those lists to `registerAll` as arrays. Once that is in place, declaring a field is the only step needed, and the icon and key of a part cannot disagree.

The alternative the code suggests is to keep the explicit argument lists and just shorten the field initializers with a path-building helper. That fixes the first duplication but leaves the second, which is the one with the worse failure mode. Another option is to scan the class reflectively for static fields of type Shape, Component or Modifier. That is fragile and hides the ordering. A list filled as the initializers run is explicit, costs nothing at runtime, and keeps everything in one place.

Static initialization order matters here. Java runs static field initializers in textual order, so if `SHAPES` were declared below `TOUCH`, the first call to `shape` would find a null list and fail with a `NullPointerException` while the class loads. The three lists, along with a `MODID` constant, therefore go directly under the class header, ahead of every part constant. I will say so in a comment, so nobody later moves them to the bottom next to the helpers. `MODID` is a compile-time constant, so its position does not matter, but it reads naturally there.

Registration order needs care as well. A registry may hand out ids in the order entries arrive, so I do not want the order to shift. The new lists fill in declaration order. For shapes and modifiers that already matches the explicit lists: TOUCH through SMITE, and RANGE, DAMAGE, DURATION, SPEED, RADIUS, MAGNITUDE. For components there is one difference. INVISIBILITY is declared before LIGHT but registered after it. I will swap those two declarations so that declaration order equals the current registration order. The comment that used to explain the difference is replaced by one saying why LIGHT now comes first. None of the components depends on another during construction, so swapping two independent initializers is harmless.

The helper signatures follow what the constructors need. Most shape and component classes take only the icon, so a `Function<ResourceLocation, Shape>` or `Function<ResourceLocation, Component>` fits, and a constructor reference such as `ShapeSelf::new` or `ComponentFireDamage::new` works. TOUCH and BOLT take two ints before the icon. They become lambdas, `icon -> new ShapeRaytrace(3, 16, icon)` and `icon -> new ShapeBolt(16, 32, icon)`, which keep their numbers next to the field as before. Modifiers are always the concrete `Modifier` class, so `modifier` takes the name, the int and an `Attribute...` varargs and forwards the array straight to the `Modifier` constructor. RADIUS still lists RADIUS, WIDTH, HEIGHT and DEPTH.

The return type of `setRegistryName` is already relied on. The current code assigns `new ShapeRaytrace(...).setRegistryName(...)` to a `Shape` and `new Modifier(...).setRegistryName(...)` to a `Modifier`, so calling it on a `Shape`, `Component` or `Modifier` inside the helpers gives back the same static type. I keep the same two-argument form the file already uses.

Example one, TOUCH. Today it is built with the icon `mana-and-artifice:textures/spell/shape/touch.png` and the key `mana-and-artifice:shapes/touch`. Under the new code, `shape("touch", ...)` asks `texture("shape", "touch")` for "textures/spell/" + "shape" + "/" + "touch" + ".png". That is the same icon, and the registry path "shapes/" + "touch" is the same key. It also lands first in `SHAPES`, just as it was first in the old argument list.

Example two, RADIUS. Today it is `new Modifier(<radius.png>, 1500, RADIUS, WIDTH, HEIGHT, DEPTH)` with the key "modifiers/radius". Now `modifier("radius", 1500, ...)` yields the icon "textures/spell/modifier/radius.png" and the key "modifiers/radius", with the same four attributes. It is the fifth entry of `MODIFIERS`, matching its old position.

The three handlers shrink to `registerAll(SHAPES.toArray(new Shape[0]))` and the equivalents for components and modifiers. Their inline comments currently claim that all ten or all 41 constants are listed by hand, and that claim becomes false, so I rewrite those comments. The comments on the field groups need updating too. The TOUCH note says the texture and registry name are separate values that can be renamed independently, and the component note says declaring a field does not register it. Both stop being true. The ACTIVATE, DAMAGE and RADIUS notes still hold, and the onLoadComplete adjuster registration is unaffected.

Callers keep working unchanged. The public constants keep their names and declared types, and the tests that compute costs from `SpellsInit.TOUCH`, `SpellsInit.FIRE_DAMAGE`, `SpellsInit.FROST_DAMAGE` and `SpellsInit.BEAM` compile exactly as before against the same objects. The lists and helpers are private, so nothing outside can add to the lists after class load. The identity guarantee described in the header comment also still holds, because the instance placed in the list and then in the registry is the one the field refers to.

The new code needs `ArrayList`, `List` and `java.util.function.Function`. I add those imports ahead of the `net.minecraft` group. The helper methods go at the bottom of the class, after `onLoadComplete`, indented like the other methods.

A test should pin down three things. First, each list holds exactly its fields in the expected order, for example that the components list has 41 entries with LIGHT directly before INVISIBILITY and DECOY last. Second, every part's registry path equals its prefix plus the base name used for its icon. Third, the set of registered names matches what the hand-written lists produced before, so an ordering or naming regression shows up at once.

@@ -65,6 +65,10 @@
 import com.ma.spells.shapes.ShapeWall;
 import com.ma.spells.shapes.ShapeWave;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -73,109 +77,119 @@
 
 @Mod.EventBusSubscriber(modid = "mana-and-artifice", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SpellsInit {
+	private static final String MODID = "mana-and-artifice";
+
+	/**
+	 * Every part built by the shape, component and modifier helpers is recorded here in
+	 * declaration order, and the registry handlers register exactly these lists. They must stay
+	 * ahead of the part constants: static fields initialise in textual order, so the lists have to
+	 * exist before the first helper call adds to them.
+	 */
+	private static final List<Shape> SHAPES = new ArrayList<>();
+	private static final List<Component> COMPONENTS = new ArrayList<>();
+	private static final List<Modifier> MODIFIERS = new ArrayList<>();
+
 	/**
 	 * TOUCH is built from ShapeRaytrace rather than a class of its own name, and it takes two int
 	 * arguments ahead of the texture whose meaning is set inside ShapeRaytrace.
-	 * setRegistryName(modid, path) yields the key "mana-and-artifice:shapes/touch". The texture
-	 * location and the registry name are separate values, so renaming one does not change the
-	 * other. Each registry name must differ from every other entry in the same registry.
-	 */
-	public static final Shape TOUCH = new ShapeRaytrace(3, 16, new ResourceLocation("mana-and-artifice", "textures/spell/shape/touch.png")).setRegistryName("mana-and-artifice", "shapes/touch");
+	 * The shape helper turns the base name "touch" into both the icon
+	 * "textures/spell/shape/touch.png" and the key "mana-and-artifice:shapes/touch", so the two
+	 * cannot drift apart. Each registry name must differ from every other entry in the same registry.
+	 */
+	public static final Shape TOUCH = shape("touch", icon -> new ShapeRaytrace(3, 16, icon));
 	/**
 	 * BOLT and TOUCH are the only shapes given two int constructor arguments besides the texture;
 	 * BOLT passes 16 and 32, while TOUCH passes 3 and 16.
 	 */
-	public static final Shape BOLT = new ShapeBolt(16, 32, new ResourceLocation("mana-and-artifice", "textures/spell/shape/bolt.png")).setRegistryName("mana-and-artifice", "shapes/bolt");
+	public static final Shape BOLT = shape("bolt", icon -> new ShapeBolt(16, 32, icon));
 	/**
 	 * From SELF onward, each shape constructor takes only its icon texture, so any per-shape
 	 * values live inside the shape class itself.
 	 */
-	public static final Shape SELF = new ShapeSelf(new ResourceLocation("mana-and-artifice", "textures/spell/shape/self.png")).setRegistryName("mana-and-artifice", "shapes/self");
-	public static final Shape PROJECTILE = new ShapeProjectile(new ResourceLocation("mana-and-artifice", "textures/spell/shape/projectile.png")).setRegistryName("mana-and-artifice", "shapes/projectile");
-	public static final Shape WALL = new ShapeWall(new ResourceLocation("mana-and-artifice", "textures/spell/shape/wall.png")).setRegistryName("mana-and-artifice", "shapes/wall");
-	public static final Shape WAVE = new ShapeWave(new ResourceLocation("mana-and-artifice", "textures/spell/shape/wave.png")).setRegistryName("mana-and-artifice", "shapes/wave");
-	public static final Shape EMANATION = new ShapeEmanation(new ResourceLocation("mana-and-artifice", "textures/spell/shape/emanation.png")).setRegistryName("mana-and-artifice", "shapes/emanation");
-	public static final Shape BEAM = new ShapeBeam(new ResourceLocation("mana-and-artifice", "textures/spell/shape/beam.png")).setRegistryName("mana-and-artifice", "shapes/beam");
-	public static final Shape RUNE = new ShapeRune(new ResourceLocation("mana-and-artifice", "textures/spell/shape/rune.png")).setRegistryName("mana-and-artifice", "shapes/rune");
-	public static final Shape SMITE = new ShapeSmite(new ResourceLocation("mana-and-artifice", "textures/spell/shape/smite.png")).setRegistryName("mana-and-artifice", "shapes/smite");
+	public static final Shape SELF = shape("self", ShapeSelf::new);
+	public static final Shape PROJECTILE = shape("projectile", ShapeProjectile::new);
+	public static final Shape WALL = shape("wall", ShapeWall::new);
+	public static final Shape WAVE = shape("wave", ShapeWave::new);
+	public static final Shape EMANATION = shape("emanation", ShapeEmanation::new);
+	public static final Shape BEAM = shape("beam", ShapeBeam::new);
+	public static final Shape RUNE = shape("rune", ShapeRune::new);
+	public static final Shape SMITE = shape("smite", ShapeSmite::new);
 	
 	/**
-	 * Each component is a subclass built from its icon alone, and its registry path sits under
-	 * "components/" to match the texture folder "spell/component/". For example, "fire_damage"
-	 * appears in both the texture path and the key "mana-and-artifice:components/fire_damage".
-	 * Declaring a field here does not register it; the instance also has to be named in
-	 * registerComponents.
-	 */
-	public static final Component FIRE_DAMAGE = new ComponentFireDamage(new ResourceLocation("mana-and-artifice", "textures/spell/component/fire_damage.png")).setRegistryName("mana-and-artifice", "components/fire_damage"); 
-	public static final Component FROST_DAMAGE = new ComponentFrostDamage(new ResourceLocation("mana-and-artifice", "textures/spell/component/frost_damage.png")).setRegistryName("mana-and-artifice", "components/frost_damage"); 
-	public static final Component LIGHTNING_DAMAGE = new ComponentLightningDamage(new ResourceLocation("mana-and-artifice", "textures/spell/component/lightning_damage.png")).setRegistryName("mana-and-artifice", "components/lightning_damage"); 
-	public static final Component BREAK = new ComponentBreak(new ResourceLocation("mana-and-artifice", "textures/spell/component/break.png")).setRegistryName("mana-and-artifice", "components/break"); 
-	public static final Component FLING = new ComponentFling(new ResourceLocation("mana-and-artifice", "textures/spell/component/fling.png")).setRegistryName("mana-and-artifice", "components/fling"); 
-	public static final Component LEAP = new ComponentLeap(new ResourceLocation("mana-and-artifice", "textures/spell/component/leap.png")).setRegistryName("mana-and-artifice", "components/leap"); 
-	public static final Component SHIELD = new ComponentShield(new ResourceLocation("mana-and-artifice", "textures/spell/component/shield.png")).setRegistryName("mana-and-artifice", "components/shield"); 
-	public static final Component SLOWFALL = new ComponentSlowfall(new ResourceLocation("mana-and-artifice", "textures/spell/component/slowfall.png")).setRegistryName("mana-and-artifice", "components/slowfall"); 
-	public static final Component HEAL = new ComponentHeal(new ResourceLocation("mana-and-artifice", "textures/spell/component/heal.png")).setRegistryName("mana-and-artifice", "components/heal"); 
-	public static final Component RIFT = new ComponentRift(new ResourceLocation("mana-and-artifice", "textures/spell/component/rift.png")).setRegistryName("mana-and-artifice", "components/rift"); 
-	public static final Component TRANSPLACE = new ComponentTransplace(new ResourceLocation("mana-and-artifice", "textures/spell/component/transplace.png")).setRegistryName("mana-and-artifice", "components/transplace"); 
-	public static final Component BLINK = new ComponentBlink(new ResourceLocation("mana-and-artifice", "textures/spell/component/blink.png")).setRegistryName("mana-and-artifice", "components/blink"); 
-	public static final Component GUST = new ComponentGust(new ResourceLocation("mana-and-artifice", "textures/spell/component/gust.png")).setRegistryName("mana-and-artifice", "components/gust"); 
-	/**
-	 * INVISIBILITY is declared before LIGHT but passed after it in registerComponents. Declaration
-	 * order and registration order are independent, since registerAll receives the list as written
-	 * in the handler.
-	 */
-	public static final Component INVISIBILITY = new ComponentInvisibility(new ResourceLocation("mana-and-artifice", "textures/spell/component/invisibility.png")).setRegistryName("mana-and-artifice", "components/invisibility");
-	public static final Component LIGHT = new ComponentLight(new ResourceLocation("mana-and-artifice", "textures/spell/component/light.png")).setRegistryName("mana-and-artifice", "components/light");
-	public static final Component HASTE = new ComponentHaste(new ResourceLocation("mana-and-artifice", "textures/spell/component/haste.png")).setRegistryName("mana-and-artifice", "components/haste");
-	public static final Component SLOW = new ComponentSlow(new ResourceLocation("mana-and-artifice", "textures/spell/component/slow.png")).setRegistryName("mana-and-artifice", "components/slow");
-	public static final Component STRENGTH = new ComponentStrength(new ResourceLocation("mana-and-artifice", "textures/spell/component/strength.png")).setRegistryName("mana-and-artifice", "components/strength");
-	public static final Component WEAKNESS = new ComponentWeakness(new ResourceLocation("mana-and-artifice", "textures/spell/component/weakness.png")).setRegistryName("mana-and-artifice", "components/weakness");
-	public static final Component NIGHT_VISION = new ComponentNightVision(new ResourceLocation("mana-and-artifice", "textures/spell/component/night_vision.png")).setRegistryName("mana-and-artifice", "components/night_vision");
-	public static final Component BLIND = new ComponentBlind(new ResourceLocation("mana-and-artifice", "textures/spell/component/blind.png")).setRegistryName("mana-and-artifice", "components/blind");
-	public static final Component SWIFT_SWIM = new ComponentSwiftSwim(new ResourceLocation("mana-and-artifice", "textures/spell/component/swift_swim.png")).setRegistryName("mana-and-artifice", "components/swift_swim");
-	public static final Component WATERY_GRAVE = new ComponentWateryGrave(new ResourceLocation("mana-and-artifice", "textures/spell/component/watery_grave.png")).setRegistryName("mana-and-artifice", "components/watery_grave");
-	public static final Component ENTANGLE = new ComponentEntangle(new ResourceLocation("mana-and-artifice", "textures/spell/component/entangle.png")).setRegistryName("mana-and-artifice", "components/entangle");
-	public static final Component GRAVITY_WELL = new ComponentGravityWell(new ResourceLocation("mana-and-artifice", "textures/spell/component/gravity_well.png")).setRegistryName("mana-and-artifice", "components/gravity_well");
-	public static final Component CHRONO_ANCHOR = new ComponentChronoAnchor(new ResourceLocation("mana-and-artifice", "textures/spell/component/chrono_anchor.png")).setRegistryName("mana-and-artifice", "components/chrono_anchor");
-	public static final Component SILENCE = new ComponentSilence(new ResourceLocation("mana-and-artifice", "textures/spell/component/silence.png")).setRegistryName("mana-and-artifice", "components/silence");
-	public static final Component TRANSITORY_TILE = new ComponentTransitoryTile(new ResourceLocation("mana-and-artifice", "textures/spell/component/transitory_tile.png")).setRegistryName("mana-and-artifice", "components/transitory_tile");
+	 * Each component is a subclass built from its icon alone. The component helper derives both
+	 * the texture under "spell/component/" and the registry path under "components/" from one base
+	 * name; for example, "fire_damage" gives the key "mana-and-artifice:components/fire_damage".
+	 * Declaring a field through the helper is enough to have it registered by registerComponents.
+	 */
+	public static final Component FIRE_DAMAGE = component("fire_damage", ComponentFireDamage::new);
+	public static final Component FROST_DAMAGE = component("frost_damage", ComponentFrostDamage::new);
+	public static final Component LIGHTNING_DAMAGE = component("lightning_damage", ComponentLightningDamage::new);
+	public static final Component BREAK = component("break", ComponentBreak::new);
+	public static final Component FLING = component("fling", ComponentFling::new);
+	public static final Component LEAP = component("leap", ComponentLeap::new);
+	public static final Component SHIELD = component("shield", ComponentShield::new);
+	public static final Component SLOWFALL = component("slowfall", ComponentSlowfall::new);
+	public static final Component HEAL = component("heal", ComponentHeal::new);
+	public static final Component RIFT = component("rift", ComponentRift::new);
+	public static final Component TRANSPLACE = component("transplace", ComponentTransplace::new);
+	public static final Component BLINK = component("blink", ComponentBlink::new);
+	public static final Component GUST = component("gust", ComponentGust::new);
+	/**
+	 * Components are registered in declaration order, so LIGHT is declared ahead of INVISIBILITY
+	 * to keep the order in which the components registry receives these two.
+	 */
+	public static final Component LIGHT = component("light", ComponentLight::new);
+	public static final Component INVISIBILITY = component("invisibility", ComponentInvisibility::new);
+	public static final Component HASTE = component("haste", ComponentHaste::new);
+	public static final Component SLOW = component("slow", ComponentSlow::new);
+	public static final Component STRENGTH = component("strength", ComponentStrength::new);
+	public static final Component WEAKNESS = component("weakness", ComponentWeakness::new);
+	public static final Component NIGHT_VISION = component("night_vision", ComponentNightVision::new);
+	public static final Component BLIND = component("blind", ComponentBlind::new);
+	public static final Component SWIFT_SWIM = component("swift_swim", ComponentSwiftSwim::new);
+	public static final Component WATERY_GRAVE = component("watery_grave", ComponentWateryGrave::new);
+	public static final Component ENTANGLE = component("entangle", ComponentEntangle::new);
+	public static final Component GRAVITY_WELL = component("gravity_well", ComponentGravityWell::new);
+	public static final Component CHRONO_ANCHOR = component("chrono_anchor", ComponentChronoAnchor::new);
+	public static final Component SILENCE = component("silence", ComponentSilence::new);
+	public static final Component TRANSITORY_TILE = component("transitory_tile", ComponentTransitoryTile::new);
 	/**
 	 * ACTIVATE through DECOY follow the same pattern as the components above: a texture under
 	 * "spell/component/" and a registry path under "components/" that share one base name.
 	 */
-	public static final Component ACTIVATE = new ComponentActivate(new ResourceLocation("mana-and-artifice", "textures/spell/component/activate.png")).setRegistryName("mana-and-artifice", "components/activate");
-	public static final Component POISON = new ComponentPoison(new ResourceLocation("mana-and-artifice", "textures/spell/component/poison.png")).setRegistryName("mana-and-artifice", "components/poison");
-	public static final Component DROWN = new ComponentDrown(new ResourceLocation("mana-and-artifice", "textures/spell/component/drown.png")).setRegistryName("mana-and-artifice", "components/drown");
-	public static final Component CAUTERIZE = new ComponentCauterize(new ResourceLocation("mana-and-artifice", "textures/spell/component/cauterize.png")).setRegistryName("mana-and-artifice", "components/cauterize");
-	public static final Component MAGIC_DAMAGE = new ComponentMagicDamage(new ResourceLocation("mana-and-artifice", "textures/spell/component/magic_damage.png")).setRegistryName("mana-and-artifice", "components/magic_damage");
-	public static final Component EXPLOSION = new ComponentExplosion(new ResourceLocation("mana-and-artifice", "textures/spell/component/explosion.png")).setRegistryName("mana-and-artifice", "components/explosion");
-	public static final Component LIFE_TAP = new ComponentLifeTap(new ResourceLocation("mana-and-artifice", "textures/spell/component/life_tap.png")).setRegistryName("mana-and-artifice", "components/life_tap");
-	public static final Component FIRE_SHIELD = new ComponentFireShield(new ResourceLocation("mana-and-artifice", "textures/spell/component/fire_shield.png")).setRegistryName("mana-and-artifice", "components/fire_shield");
-	public static final Component MANA_SHIELD = new ComponentManaShield(new ResourceLocation("mana-and-artifice", "textures/spell/component/mana_shield.png")).setRegistryName("mana-and-artifice", "components/mana_shield");
-	public static final Component BRIARTHORN_BARRIER = new ComponentBriarthornBarrier(new ResourceLocation("mana-and-artifice", "textures/spell/component/briarthorn_barrier.png")).setRegistryName("mana-and-artifice", "components/briarthorn_barrier");
-	public static final Component ABSORPTION = new ComponentAbsorption(new ResourceLocation("mana-and-artifice", "textures/spell/component/absorption.png")).setRegistryName("mana-and-artifice", "components/absorption");
-	public static final Component MANA_TRANSFER = new ComponentManaTransfer(new ResourceLocation("mana-and-artifice", "textures/spell/component/mana_transfer.png")).setRegistryName("mana-and-artifice", "components/mana_transfer");
-	public static final Component DECOY = new ComponentDecoy(new ResourceLocation("mana-and-artifice", "textures/spell/component/decoy.png")).setRegistryName("mana-and-artifice", "components/decoy");
+	public static final Component ACTIVATE = component("activate", ComponentActivate::new);
+	public static final Component POISON = component("poison", ComponentPoison::new);
+	public static final Component DROWN = component("drown", ComponentDrown::new);
+	public static final Component CAUTERIZE = component("cauterize", ComponentCauterize::new);
+	public static final Component MAGIC_DAMAGE = component("magic_damage", ComponentMagicDamage::new);
+	public static final Component EXPLOSION = component("explosion", ComponentExplosion::new);
+	public static final Component LIFE_TAP = component("life_tap", ComponentLifeTap::new);
+	public static final Component FIRE_SHIELD = component("fire_shield", ComponentFireShield::new);
+	public static final Component MANA_SHIELD = component("mana_shield", ComponentManaShield::new);
+	public static final Component BRIARTHORN_BARRIER = component("briarthorn_barrier", ComponentBriarthornBarrier::new);
+	public static final Component ABSORPTION = component("absorption", ComponentAbsorption::new);
+	public static final Component MANA_TRANSFER = component("mana_transfer", ComponentManaTransfer::new);
+	public static final Component DECOY = component("decoy", ComponentDecoy::new);
 	
 	/**
-	 * Modifiers use the concrete Modifier class directly instead of subclasses. Each takes a
-	 * texture, an int (500 here), and then a varargs list of the Attribute values it acts on.
-	 * RANGE lists only Attribute.RANGE, so it touches that single attribute.
-	 */
-	public static final Modifier RANGE = new Modifier(new ResourceLocation("mana-and-artifice", "textures/spell/modifier/range.png"), 500, Attribute.RANGE).setRegistryName("mana-and-artifice", "modifiers/range");
+	 * Modifiers use the concrete Modifier class directly instead of subclasses. The modifier helper
+	 * builds each from a base name, an int (500 here), and then a varargs list of the Attribute
+	 * values it acts on. RANGE lists only Attribute.RANGE, so it touches that single attribute.
+	 */
+	public static final Modifier RANGE = modifier("range", 500, Attribute.RANGE);
 	/**
 	 * DAMAGE and RADIUS share the largest int of the six modifiers, 1500. DURATION and MAGNITUDE
 	 * pass 1000, and RANGE and SPEED pass 500.
 	 */
-	public static final Modifier DAMAGE = new Modifier(new ResourceLocation("mana-and-artifice", "textures/spell/modifier/damage.png"), 1500, Attribute.DAMAGE).setRegistryName("mana-and-artifice", "modifiers/damage");
-	public static final Modifier DURATION = new Modifier(new ResourceLocation("mana-and-artifice", "textures/spell/modifier/duration.png"), 1000, Attribute.DURATION).setRegistryName("mana-and-artifice", "modifiers/duration");
-	public static final Modifier SPEED = new Modifier(new ResourceLocation("mana-and-artifice", "textures/spell/modifier/speed.png"), 500, Attribute.SPEED).setRegistryName("mana-and-artifice", "modifiers/speed");
+	public static final Modifier DAMAGE = modifier("damage", 1500, Attribute.DAMAGE);
+	public static final Modifier DURATION = modifier("duration", 1000, Attribute.DURATION);
+	public static final Modifier SPEED = modifier("speed", 500, Attribute.SPEED);
 	/**
 	 * RADIUS is the only modifier that lists more than one Attribute. This one modifier therefore
 	 * covers RADIUS, WIDTH, HEIGHT and DEPTH, whichever of those a shape or component uses.
 	 */
-	public static final Modifier RADIUS = new Modifier(new ResourceLocation("mana-and-artifice", "textures/spell/modifier/radius.png"), 1500, Attribute.RADIUS, Attribute.WIDTH, Attribute.HEIGHT, Attribute.DEPTH).setRegistryName("mana-and-artifice", "modifiers/radius");
-	public static final Modifier MAGNITUDE = new Modifier(new ResourceLocation("mana-and-artifice", "textures/spell/modifier/magnitude.png"), 1000, Attribute.MAGNITUDE).setRegistryName("mana-and-artifice", "modifiers/magnitude");
+	public static final Modifier RADIUS = modifier("radius", 1500, Attribute.RADIUS, Attribute.WIDTH, Attribute.HEIGHT, Attribute.DEPTH);
+	public static final Modifier MAGNITUDE = modifier("magnitude", 1000, Attribute.MAGNITUDE);
 
     /**
      * Forge posts one RegistryEvent.Register for each registry type, and the generic parameter
@@ -185,11 +199,9 @@
      */
     @SubscribeEvent
     public static void registerShapes(RegistryEvent.Register<Shape> event) {
-        // registerAll takes the instances as varargs, and all ten Shape fields appear here. A new
-        // shape needs both a field above and an entry in this list; a field left out of the list
-        // is built but never registered.
-        event.getRegistry().registerAll(
-        		TOUCH, BOLT, SELF, PROJECTILE, WALL, WAVE, EMANATION, BEAM, RUNE, SMITE);
+        // Every shape built through the shape helper is recorded in SHAPES in declaration order,
+        // so a new shape only needs its field above to be registered here.
+        event.getRegistry().registerAll(SHAPES.toArray(new Shape[0]));
     }
 
     /**
@@ -199,15 +211,9 @@
      */
     @SubscribeEvent
     public static void registerComponents(RegistryEvent.Register<Component> event) {
-        // All 41 Component fields are listed, in an order that differs slightly from their
-        // declaration order. When adding a component, check that its constant appears exactly once
-        // here as well as being declared.
-        event.getRegistry().registerAll(
-        		FIRE_DAMAGE, FROST_DAMAGE, LIGHTNING_DAMAGE, BREAK, FLING, LEAP, SHIELD,
-        		SLOWFALL, HEAL, RIFT, TRANSPLACE, BLINK, GUST,
-        		LIGHT, INVISIBILITY, HASTE, SLOW, STRENGTH, WEAKNESS, NIGHT_VISION, BLIND,
-        		SWIFT_SWIM, WATERY_GRAVE, ENTANGLE, GRAVITY_WELL, CHRONO_ANCHOR, SILENCE, TRANSITORY_TILE,
-        		ACTIVATE, POISON, DROWN, CAUTERIZE, MAGIC_DAMAGE, EXPLOSION, LIFE_TAP, FIRE_SHIELD, MANA_SHIELD, BRIARTHORN_BARRIER, ABSORPTION, MANA_TRANSFER, DECOY);
+        // Every component built through the component helper is registered here in declaration
+        // order, so adding a component only takes declaring its field.
+        event.getRegistry().registerAll(COMPONENTS.toArray(new Component[0]));
     }
     
     /**
@@ -217,10 +223,8 @@
      */
     @SubscribeEvent
     public static void registerModifiers(RegistryEvent.Register<Modifier> event) {
-    	// All six Modifier fields appear here. A modifier left out would still exist as a constant
-    	// but would not be registered.
-    	event.getRegistry().registerAll(
-    			RANGE, DAMAGE, DURATION, SPEED, RADIUS, MAGNITUDE);
+    	// Every modifier built through the modifier helper is registered here in declaration order.
+    	event.getRegistry().registerAll(MODIFIERS.toArray(new Modifier[0]));
     }
 
     /**
@@ -246,4 +250,40 @@
         // Arcane Crown
         SpellCaster.registerAdjuster(SpellAdjusters::checkArcaneCrown, SpellAdjusters::modifyArcaneCrown);
     }
+
+    /**
+     * Builds the icon location "textures/spell/<folder>/<name>.png" in this mod's namespace.
+     */
+    private static ResourceLocation texture(String folder, String name) {
+        return new ResourceLocation(MODID, "textures/spell/" + folder + "/" + name + ".png");
+    }
+
+    /**
+     * Creates a shape from its icon, names it "shapes/<name>" and records it for registration.
+     */
+    private static Shape shape(String name, Function<ResourceLocation, Shape> factory) {
+        Shape shape = factory.apply(texture("shape", name)).setRegistryName(MODID, "shapes/" + name);
+        SHAPES.add(shape);
+        return shape;
+    }
+
+    /**
+     * Creates a component from its icon, names it "components/<name>" and records it for
+     * registration.
+     */
+    private static Component component(String name, Function<ResourceLocation, Component> factory) {
+        Component component = factory.apply(texture("component", name)).setRegistryName(MODID, "components/" + name);
+        COMPONENTS.add(component);
+        return component;
+    }
+
+    /**
+     * Creates a modifier acting on the given attributes, names it "modifiers/<name>" and records
+     * it for registration.
+     */
+    private static Modifier modifier(String name, int value, Attribute... attributes) {
+        Modifier modifier = new Modifier(texture("modifier", name), value, attributes).setRegistryName(MODID, "modifiers/" + name);
+        MODIFIERS.add(modifier);
+        return modifier;
+    }
 }
